When the gallery layout test fails, it says little: an out-of-window control is reported by name only, with no position or size. A bar that does not hide or reappear is not named at all. If no pager page lines up with the scroll offset, the test dies on an unexplained null. Failures should state what was measured.

Today assertInWindow reads the view's location with getLocationInWindow and compares both corners against the root view's width and height. On failure it reports only the control's entry name followed by "outside the window". Take a control at (0, 600) with height 80 in a 640-high root. The check fails because 680 exceeds 640, but the message is just "comment_edit outside the window". Nothing says which edge was crossed or by how much. The numbers are already read by the check, so I put them into the message. The same case then reads "comment_edit at (0, 600) size 360x80 outside the window 360x640", if the view is 360 wide. The condition itself stays exactly as it is.

In the tap test, the loop that looks for the visible page keeps shown as null when no child's left edge equals the pager's scroll offset. The next step is a waitFor whose lambda calls picture.getDrawable(), so that case ends in a NullPointerException inside the wait with no hint why. I add an explicit assertion that a page was found. Its message holds the scroll offset and every child's left edge, gathered in the same loop. A run with scrollX 0 and children at 360 and 720 would then fail with "no page at scrollX 0, child lefts: 360 720". This only tightens the test: a passing run passes as before, and a failing one fails earlier and more clearly.

The two bar loops assert GONE after the first tap and isShown after the second, but they give no message. When one bar misbehaves, the output is just "expected 8 but was 0" or a bare AssertionError, and any of the three ids could be the cause. I give each assertion the bar's entry name from gallery.getResources().getResourceEntryName(id). This is the same lookup assertInWindow already uses on a view's id. assertEquals with a message and two ints resolves to the long overload, so the comparison is unchanged.

I keep every check exactly as strict as before and change no expected values or waits. The comment above assertInWindow's message still holds, and I extend it to mention the bounds.

@@ -70,9 +70,12 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The id's entry name goes into the failure message, so a failing run names the control
-        // that left the window.
+        // that left the window; its position and size and the window's size go in as well, so the
+        // message shows which edge was crossed and by how much.
         String name = view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " outside the window", at[0] >= 0 && at[1] >= 0
+        String where = name + " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+                + " outside the window " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(where, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
@@ -94,9 +97,12 @@
         // whose left edge equals the pager's scroll offset, for example left 0 at scrollX 0 on the
         // first page.
         ImageView shown = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = (ImageView) pager.getChildAt(i);
         }
+        assertTrue("no page at scrollX " + pager.getScrollX() + ", child lefts:" + lefts, shown != null);
         ImageView picture = shown;
         // The drawable has to be set first, so the tap lands on a loaded picture.
         waitFor("the picture", () -> picture.getDrawable() != null);
@@ -104,9 +110,11 @@
         // The first tap must set every bar to GONE, and the second must make each visible again;
         // isShown also requires that the bar's parents are visible.
         click(picture);
-        for (int id : bars) assertEquals(View.GONE, gallery.findViewById(id).getVisibility());
+        for (int id : bars) assertEquals(gallery.getResources().getResourceEntryName(id) + " after the first tap",
+                View.GONE, gallery.findViewById(id).getVisibility());
         click(picture);
-        for (int id : bars) assertTrue(gallery.findViewById(id).isShown());
+        for (int id : bars) assertTrue(gallery.getResources().getResourceEntryName(id) + " not shown after the second tap",
+                gallery.findViewById(id).isShown());
     }
 
     @Test
